Ride, lock and login events that reach the host screen before the region configuration is initialized are silently thrown away. A lock or unlock report, the reset for "no unfinished ride", or a forced logout can vanish this way, and nothing raises it again. These events should take effect once the configuration is ready, in the order they arrived. They should be given up only after a short limit (about 15 seconds) or when their screen is closing. When the configuration is already there, behaviour must stay as it is. Momentary requests, such as unlock commands and power uploads, should still be dropped.

Ten handlers here share the same guard: when activity.haveInitRegionConfig() returns false, they return and do nothing else. The guard itself makes sense, because the work behind it talks to the server or resets ride state, and that probably needs a region. The trouble is that returning also discards the event. These handlers are driven by events that are raised once, so a return at the wrong moment loses the event for good.

The losses are not equal in weight, but each one matters. If requestBleLockNotify is skipped, the lock has closed and the server is not told by this path. If the unlock-failure handler is skipped, notifyHideUnlockPb never runs there and the progress bar may stay on screen. If the forced logout is skipped, none of the resets that follow its guard happen, so the user stays on a screen whose token is no longer valid.

Take a concrete input. checkHaveUnFinishRide is called with tripId 42 while the configuration is still missing. Under the present lines the guard returns, putTripId is never called with 42, and the configuration becoming ready 1.2 seconds later changes nothing. Under the new lines the call is held, and polls run roughly 0.5, 1.0 and 1.5 seconds after it. The third poll finds the configuration ready, and the handler runs again with 42 and stores it.

The simplest idea would be to delete the guard from these handlers. I reject that because the guard exists for a reason, and sending ride requests without a region could fail in worse ways than being late. Another idea is to be notified by whatever finishes the region setup. That would be cleaner in principle, but it needs a hook elsewhere in the program, whereas haveInitRegionConfig is already available on every activity the handlers receive. So I poll that method from a main-looper Handler while something is waiting, and not otherwise.

The shape I settle on is one private function, holdUntilRegionReady, which takes the activity and a lambda that calls the same handler again with the same arguments. It returns true when the event has been held, and the handler then returns just as it does today. It returns false when the configuration is ready, and the handler carries on into its existing body. Wrapping every body in a lambda would do the same job, but it would re-indent the long reset sequences for no benefit. Calling the handler again also means that its own checks are applied a second time, at the moment of the replay.

Order needs care. Suppose an event is held and the configuration becomes ready, but a second event arrives before the next poll. Without further work the second event would overtake the first, and a "no unfinished ride" reset could then land after a newer trip id had been stored. For this reason holdUntilRegionReady first replays what is waiting for that activity and only then returns false to the newer event. Among these ten handlers, arrival order is therefore kept for each activity.

Replaying also has to survive re-entry. A replayed handler goes through holdUntilRegionReady again, and the shared values it writes may trigger further handlers synchronously. replayHeldEvents therefore takes its events out of heldEvents before it runs the first of them. The nested call finds nothing left for that activity and returns false, so the handler body runs once. If the configuration somehow became unavailable again in between, the event would simply be held afresh.

Holding an event for ever would be wrong, because a late logout or ride reset could surprise the user, and the lambda keeps the activity alive. Each event therefore gets an expiry of 15000 ms after it is held, and stale events are dropped both in the poll and before a direct replay. An event whose activity is finishing or destroyed is dropped in the same place. This bounds how long the static list can keep an activity in memory. If the configuration never arrives, the outcome is what happens today: the event has no effect.

The forced logout deserves a second look, since a replay might in theory hit a user who has just logged in again. The replay happens within about half a second of the configuration becoming ready, and logging in probably needs that configuration first. The window is therefore very small. Leaving the logout out of the mechanism would be worse, because it is the event whose loss is hardest to recover from.

Not every event should wait. An unlock command is built from a BLE reply of the moment, and a power reading is soon out of date, so sending either of them seconds later would be misleading or even unwanted. Factory restore is similar, because nobody expects a device to reset after a delay. These handlers do not call holdUntilRegionReady and keep dropping early events, and I state that rule in the comment on the function so that the difference reads as deliberate. checkVehicleBook, which MainActivity and HostActivity both call, is not one of the ten, and its signature is untouched.

The replay reads live state where the handler does. In bleLockNotifySuccess the cached rideStatus is looked up after the guard, so a held success asks for the ride status only if the value is 5 when the replay happens. With success true, a missing configuration and rideStatus 5, the present lines never call requestRideStatus. The new lines call it once the configuration is ready, provided the value is still 5. I prefer this to capturing the status at arrival, because the later value is the one the request should depend on.

I do not merge repeated events. If the same handler is called twice while the configuration is missing, both calls are held and both run, which is what two calls do today when the configuration is ready. Merging would need a rule for each handler about which arguments win, and nothing here calls for one. The list is not synchronized either: LiveData observers run on the main thread and so does the poll, so heldEvents should only be touched there.

One assumption still has to be checked. haveInitRegionConfig is now called repeatedly while something is waiting, so it must be a plain check without a toast or a request of its own. Its use as a guard suggests that it is. The file header also has to change, because it says that the class keeps no state, and the list of held events makes that untrue.

A test should use an activity whose haveInitRegionConfig can be switched from false to true, together with a controllable main looper. It should show that a held event runs exactly once after the switch, and that two held events run in arrival order even when a third one arrives before the poll. It should also show that an event is dropped once 15000 ms have passed or the activity is finishing. A last case should confirm that with the configuration ready from the start, the handler runs synchronously and no poll is scheduled.

@@ -5,12 +5,18 @@
  * checks token validity instead, and switchArea only checks for a null activity. Several handlers
  * raise further events by writing shared values through ShareVMHelper, so one event can start a
  * chain. For example, checkUnFinishRideNo sets the banner-ad and vehicle-book flags that bannerAd
- * and checkVehicleBook act on. The class keeps no state of its own; shared state lives in the
- * caches and the shared view models.
+ * and checkVehicleBook act on.
+ *
+ * Ride, lock and login events that arrive before the region configuration is initialized are not
+ * lost: holdUntilRegionReady keeps them for a short time and replays them in arrival order. These
+ * held events are the only state kept here; all other shared state lives in the caches and the
+ * shared view models.
  */
 package com.ralredex.ebike.mvvm.ui.host.ui.main
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 
 import com.ralredex.ebike.base.BaseActivity
@@ -36,6 +42,95 @@
 
     companion object{
 
+        // How often the region configuration is checked while events are waiting for it.
+        private const val REGION_POLL_INTERVAL_MS = 500L
+
+        // An event that has waited this long is out of date and is dropped.
+        private const val REGION_HOLD_LIMIT_MS = 15000L
+
+        /**
+         * One handler call that arrived before the region configuration was initialized. replay
+         * calls the same handler again with the same arguments.
+         */
+        private class HeldEvent(
+            val activity: BaseActivity,
+            val expireAt: Long,
+            val replay: () -> Unit
+        )
+
+        // Only touched on the main thread, where both the observers and the poll run.
+        private val heldEvents = ArrayList<HeldEvent>()
+
+        private val regionHandler = Handler(Looper.getMainLooper())
+
+        private val regionPoll = Runnable { pollHeldEvents() }
+
+        /**
+         * Returns true when the region configuration is missing; the event is then held and the
+         * caller must return. Returns false when the caller may go on. Events still waiting for
+         * the same activity are replayed first, so a newer event never overtakes an older one.
+         *
+         * Use it only for events that are raised once and still matter a few seconds later.
+         * Requests tied to the moment, such as getUnlockCmd, uploadPower and bleNotifyRestore,
+         * keep the plain haveInitRegionConfig check and are dropped when they come too early.
+         */
+        private fun holdUntilRegionReady(activity: BaseActivity, replay: () -> Unit): Boolean{
+            if(activity.haveInitRegionConfig()){
+                dropStaleHeldEvents()
+                replayHeldEvents(activity)
+                return false
+            }
+
+            // A non-empty list already has a poll scheduled.
+            if(heldEvents.isEmpty()){
+                scheduleRegionPoll()
+            }
+            val expireAt = SystemClock.uptimeMillis() + REGION_HOLD_LIMIT_MS
+            heldEvents.add(HeldEvent(activity, expireAt, replay))
+            return true
+        }
+
+        private fun scheduleRegionPoll(){
+            regionHandler.removeCallbacks(regionPoll)
+            regionHandler.postDelayed(regionPoll, REGION_POLL_INTERVAL_MS)
+        }
+
+        private fun pollHeldEvents(){
+            dropStaleHeldEvents()
+            heldEvents.map { it.activity }.distinct().forEach {
+                if(it.haveInitRegionConfig()){
+                    replayHeldEvents(it)
+                }
+            }
+            if(heldEvents.isNotEmpty()){
+                scheduleRegionPoll()
+            }
+        }
+
+        /**
+         * The events leave the list before the first one runs, because a replayed handler comes
+         * back through holdUntilRegionReady and may raise further events.
+         */
+        private fun replayHeldEvents(activity: BaseActivity){
+            val ready = heldEvents.filter { it.activity === activity }
+            if(ready.isEmpty()){
+                return
+            }
+            heldEvents.removeAll(ready)
+            ready.forEach { it.replay() }
+        }
+
+        /**
+         * Drops events past their limit and events whose activity is closing, so the list never
+         * keeps an activity alive for long.
+         */
+        private fun dropStaleHeldEvents(){
+            val now = SystemClock.uptimeMillis()
+            heldEvents.removeAll {
+                now >= it.expireAt || it.activity.isFinishing || it.activity.isDestroyed
+            }
+        }
+
         /**
          * Requests authorized init, then writes false back to the banner-ad shared value, the same
          * value checkUnFinishRideNo sets to true. This stops one raised flag from firing the
@@ -136,7 +231,10 @@
                 return
             }
 
-            if(!activity.haveInitRegionConfig()){
+            val held = holdUntilRegionReady(activity){
+                checkUnFinishRideNo(activity, canCheck, hostShareVM, versionVM, hostVM)
+            }
+            if(held){
                 return
             }
 
@@ -185,7 +283,11 @@
                 return
             }
 
-            if(!activity.haveInitRegionConfig()){
+            // A lost logout would leave the user on a screen whose token no longer works.
+            val held = holdUntilRegionReady(activity){
+                handlerTokenInvalid(activity, mRideStatusVM, invalidMsg)
+            }
+            if(held){
                 return
             }
 
@@ -225,7 +327,11 @@
                 return
             }
 
-            if(!activity.haveInitRegionConfig()){
+            // The lock has already closed, so the server still has to hear about it.
+            val held = holdUntilRegionReady(activity){
+                bleRecLockNotify(activity, mBleNotifyVM, success)
+            }
+            if(held){
                 return
             }
             HostNetHelp.requestBleLockNotify(activity,mBleNotifyVM)
@@ -238,7 +344,10 @@
             if(!success){
                 return
             }
-            if(!activity.haveInitRegionConfig()){
+            val held = holdUntilRegionReady(activity){
+                bleLockNotifySuccess(activity, mRideStatusVM, handler, success)
+            }
+            if(held){
                 return
             }
 
@@ -271,7 +380,11 @@
                 return
             }
 
-            if(!activity.haveInitRegionConfig()){
+            // The lock is already open, so the server still has to hear about it.
+            val held = holdUntilRegionReady(activity){
+                bleUnLockSuccess(activity, mBleNotifyVM, success)
+            }
+            if(held){
                 return
             }
             HostNetHelp.requestLockHaveOpen(activity,mBleNotifyVM)
@@ -285,7 +398,10 @@
                 return
             }
 
-            if(!activity.haveInitRegionConfig()){
+            val held = holdUntilRegionReady(activity){
+                bleUnLockNotifySuccess(activity, mRideUnlockVM, success)
+            }
+            if(held){
                 return
             }
 
@@ -301,7 +417,11 @@
             if(activity == null){
                 return
             }
-            if(!activity.haveInitRegionConfig()){
+            // Without a replay the unlock progress bar could stay on screen.
+            val held = holdUntilRegionReady(activity){
+                bleUnLockNotifyFail(activity, resultVo)
+            }
+            if(held){
                 return
             }
 
@@ -321,7 +441,10 @@
             if(activity == null){
                 return
             }
-            if(!activity.haveInitRegionConfig()){
+            val held = holdUntilRegionReady(activity){
+                bleUnlockFail(activity, mBleNotifyVM, errorCode)
+            }
+            if(held){
                 return
             }
 
@@ -340,7 +463,10 @@
             if(tripId <= 0){
                 return
             }
-            if(!activity.haveInitRegionConfig()){
+            val held = holdUntilRegionReady(activity){
+                checkHaveUnFinishRide(activity, tripId)
+            }
+            if(held){
                 return
             }
             DataCacheManager.getInstance().putTripId(activity, tripId)
@@ -384,7 +510,10 @@
                 return
             }
 
-            if(!activity.haveInitRegionConfig()){
+            val held = holdUntilRegionReady(activity){
+                checkUnFinishRideFail(activity, mRideOrderVm, checkFail)
+            }
+            if(held){
                 return
             }
             LDObLoading.notifyHideLoadPb(activity, true)
